The marquee always scrolls at one fixed pace of 5 ms per pixel, and after the text is changed it always waits 500 ms before scrolling again. Screens that use it cannot slow the banner for long messages or speed it up for short ones. They also cannot shorten the pause when messages arrive in quick succession. I want both timings to be adjustable from code. A speed change should take effect on a pass that is already running, without jumping the text back to the start. Existing users who never touch these settings must see exactly today's behaviour.

Right now the whole timing of the marquee is fixed inside the view. In `resumeScroll` the distance of a pass is `getScrollLength() - (getWidth() + scrollStartX)`, and the duration handed to `scroller.startScroll` is that distance times a literal 5. In `setScrollText` the restart after a text change is posted with a literal 500. Neither value can be reached from outside, so every screen that hosts a `MarqueeTextView` gets one speed and one delay.

Both values are pure timing parameters. Neither is part of the geometry logic, so pulling them into instance fields is the natural seam. I keep the current numbers as named defaults, `DEFAULT_MS_PER_PIXEL = 5` and `DEFAULT_TEXT_DELAY_MS = 500`, and initialise `msPerPixel` and `textDelayMs` from them. The live room activity only ever calls `setScrollText`, so with untouched fields it gets exactly the pace and the half-second wait it gets today.

For the speed unit I stay with milliseconds per pixel rather than switching to pixels per second. The duration is already computed as distance times a per-pixel cost, and keeping the same unit means the multiplication stays integral. There is no rounding to think about, and the existing worked example in the comment still reads naturally. With text 300 px wide in a 200 px view, the first pass currently moves 300 px in 1500 ms. With the speed set to 8 it moves the same 300 px in 2400 ms. A later pass starting from -200 covers 500 px: 2500 ms at the default, 4000 ms at 8.

The interesting part is changing the speed while a pass is running. The Scroller's duration is fixed when `startScroll` is called, so just storing the new value would only affect the next pass. For long texts that could be many seconds away. The view already has exactly the mechanism I need. `pauseScroll` stores `scroller.getCurrX()` into `scrollStartX` and aborts. `resumeScroll` then builds a fresh Scroller from `scrollStartX` over the remaining distance to the text width. So the setter stores the value and, if `paused` is false, calls `pauseScroll()` followed by `resumeScroll()`. The text continues from where it is, and the remaining distance is timed with the new cost. For example, take a pass from 0 to 300 that is at x = 120 when the speed changes to 10. It resumes from 120 and covers the remaining 180 px in 1800 ms, instead of the 900 ms it would have taken at 5.

I considered restarting the pass via `startScroll` instead. That would reset `scrollStartX` to `-getWidth()`, even during the first pass, and make the text jump. So the pause/resume pair is the right tool. If the view is paused, nothing should start moving just because the speed changed. In that case the setter only stores the value, and the next `resumeScroll` or `startScroll` picks it up through the duration expression.

Edge cases for the speed: zero would produce zero-length passes. Because `computeScroll` calls `startScroll` whenever the scroller is finished and not paused, a zero duration would restart the marquee on every frame. Negative values make no sense as a duration. So values below 1 are rejected with an `IllegalArgumentException` rather than silently clamped. A caller passing 0 almost certainly has a bug, and clamping would hide it. Another case is changing the speed exactly when a pass has just finished but `computeScroll` has not yet started the next one. Then `getCurrX()` is at the final position, the resumed pass has zero remaining distance and zero duration, and the next `computeScroll` sees it finished and starts the regular next pass. That is the same flow as today.

For the text-change delay, the setter only stores the value, because it matters only at the moment `setScrollText` posts its runnable. A runnable that is already pending keeps the delay it was posted with, which I think is the least surprising behaviour. Zero is a legitimate value meaning "restart on the next loop iteration", since `postDelayed` with 0 simply posts. Only negative values are rejected. I use a `long` because `postDelayed` takes one, so no cast is needed.

Beyond the fields and the two call sites, a few comments have to follow. The comment in `resumeScroll` currently states "5 ms per pixel" as a fact. I rephrase it so the example is explicitly at the default speed. The comment in `setScrollText` says the restart comes 500 ms later, which becomes false once the delay is adjustable. I change it to refer to the configured delay, 500 ms by default. The header comment of the class describes the scrolling model, so I add one sentence saying both timings are adjustable. I also add getters next to the setters so a host can read the current values back, for example when saving a preference.

A test should pin down a few things. A fresh view uses a pass duration of text-distance times 5, and `setScrollText` posts with 500 ms, so existing callers are unaffected. After `setScrollSpeed(10)` on a paused view, `paused` stays true and the next `startScroll` produces a duration of distance times 10. Calling it on a running view keeps the current x as the new start instead of resetting it. `setScrollSpeed(0)` and `setTextChangeDelay(-1)` throw, while `setTextChangeDelay(0)` is accepted.

I keep every existing public method with its current signature and behaviour: `startScroll`, `resumeScroll`, `pauseScroll`, `isPaused` and `setScrollText`. The only new surface is the two setter/getter pairs, and nothing about the geometry of a pass changes.

@@ -2,7 +2,7 @@
  * Single-line text view that scrolls its text leftward in a loop with a linear Scroller.
  * startScroll begins a pass, pauseScroll saves the current x, and resumeScroll continues from
  * there. computeScroll starts the next pass whenever one finishes. The view stays invisible until
- * the first pass begins.
+ * the first pass begins. The scroll speed and the delay before new text starts are adjustable.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -16,10 +16,15 @@
 
 public class MarqueeTextView extends TextView {
 
+    private static final int DEFAULT_MS_PER_PIXEL = 5;
+    private static final long DEFAULT_TEXT_DELAY_MS = 500;
+
     private Scroller scroller;
     private int scrollStartX = 0;
     private boolean paused = true;
     private boolean fromStart = true;
+    private int msPerPixel = DEFAULT_MS_PER_PIXEL;
+    private long textDelayMs = DEFAULT_TEXT_DELAY_MS;
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,13 +68,46 @@
         setScroller(scroller);
         int scrollY = 0;
         // Every pass ends at scroll x equal to the text width. E.g. with text 300 px wide in a 200
-        // px view, the first pass moves 300 px in 1500 ms, and later passes from -200 move 500 px
-        // in 2500 ms, 5 ms per pixel.
+        // px view and the default speed of 5 ms per pixel, the first pass moves 300 px in 1500 ms,
+        // and later passes from -200 move 500 px in 2500 ms.
         int scrollX = getScrollLength() - (getWidth() + scrollStartX);
         setVisibility(VISIBLE);
-        scroller.startScroll(scrollStartX, scrollY, scrollX, 0, scrollX * 5);
+        scroller.startScroll(scrollStartX, scrollY, scrollX, 0, scrollX * msPerPixel);
         paused = false;
         fromStart = false;
+    }
+
+    /**
+     * Sets how many milliseconds the text takes to move one pixel; larger values scroll slower.
+     * A pass that is running keeps its position and continues at the new speed.
+     */
+    public void setScrollSpeed(int msPerPixel) {
+        if (msPerPixel < 1) {
+            throw new IllegalArgumentException("msPerPixel must be at least 1: " + msPerPixel);
+        }
+        this.msPerPixel = msPerPixel;
+        if (!paused) {
+            pauseScroll();
+            resumeScroll();
+        }
+    }
+
+    public int getScrollSpeed() {
+        return msPerPixel;
+    }
+
+    /**
+     * Sets how long setScrollText waits before the new text starts scrolling.
+     */
+    public void setTextChangeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        textDelayMs = delayMs;
+    }
+
+    public long getTextChangeDelay() {
+        return textDelayMs;
     }
 
     private int getScrollLength() {
@@ -109,7 +147,7 @@
     public void setScrollText(CharSequence text) {
         setText(text);
         // A running pass is stopped and the next one is forced to start from the left edge; that
-        // restart comes 500 ms later.
+        // restart comes after the text change delay, 500 ms by default.
         if (!isPaused()) {
             pauseScroll();
             fromStart = true;
@@ -120,6 +158,6 @@
                 startScroll();
                 computeScroll();
             }
-        }, 500);
+        }, textDelayMs);
     }
 }
